The multi-type list adapter has no notion of a selected item, so every screen that needs single or multiple choice has to track its own positions, redraw the affected rows itself and remember to reset them when the list changes. The adapter should support an optional single or multiple choice mode. In that mode a tap selects or deselects an item, the selection shows on the item view, the screen can read the selected positions and items and hear when the selection changes, and replacing or clearing the data drops the selection. Adapters that never enable a mode must behave exactly as today.

Today the adapter does three things around a tap. In `setListener` it installs a click listener on each new holder's convert view, and that listener reads `viewHolder.getAdapterPosition()` at tap time and forwards it to `mOnItemClickListener`. It also installs a long click listener that does the same. Nothing else happens: the adapter keeps no state per position besides the data list itself. Any screen that wants "tap to choose" therefore has to keep its own set of positions, call `notifyItemChanged` for the rows it touched, and clear that set whenever it calls `setDatas` or `clearData`. Since the adapter owns both the tap and the data changes, it is the natural place to keep that state.

The feature I want is a choice mode with three values: none, single and multiple. None is the default, so nothing changes for existing adapters. I expose these as public int constants because callers must pass them by name to `setChoiceMode`. An unknown value throws an `IllegalArgumentException`, which matches how `getItemViewType` already reports a misuse.

For storage I use `android.util.SparseBooleanArray`, keyed by adapter position. Positions are the right key here. The adapter only ever appends through `addItem` and `loadMore`, so existing positions never shift. The two operations that replace or empty the list, `setDatas` and `clearData`, are exactly the ones that must drop the selection. Keying by item would depend on each `T` having a sensible `equals`, and I cannot assume that for beans like the answer-list type. I delete entries instead of storing false, so `size()` is always the selected count. `keyAt` then gives the positions in ascending order, and I use that order for `getSelectedPositions` and `getSelectedItems`.

The tap path changes only slightly. The click listener now reads the position once. If a choice mode is active and the position is not `RecyclerView.NO_POSITION`, it toggles that position first and then calls the item click listener with the same position. Toggling first means a listener that reads `isSelected` or `getSelectedCount` sees the state after the tap, which is what a "done (3)" button needs. The existing comment about reading the listener and position at tap time stays true. The long click path stays untouched, because selection on long press is a separate interaction that nobody needs yet.

`setSelected(position, selected)` does the real work and returns whether anything changed. It refuses out-of-range positions, calls made outside a choice mode, and no-op requests. In single mode, selecting a new position first deletes the one existing key and notifies that row. Deselecting is allowed in both modes, so tapping the chosen row in single mode clears it. `toggleSelection` is a thin wrapper over `setSelected`.

Here is a concrete example. In single mode, a tap at position 2 and then one at position 5 currently produce just two `onItemClick` calls with 2 and 5. With the new code, the first tap leaves the selection as {2}. The second leaves {5}, with rows 2 and 5 both notified, and the selection listener fires once with a count of 1. In multiple mode, taps at 1, 3 and 1 leave {3}, and the listener sees 1, 2 and 1.

Showing the selection is the part I thought about most. I use the item view's activated state. It is what selectors use for "chosen", it needs no layout changes, and a delegate can still read `isSelected` in `convert` if it wants a custom look. Redrawing a row with a plain `notifyItemChanged` would run `convert` again. For image rows that means reloading the picture just to flip a highlight. So every selection change is notified with a private payload object. I also override the three-argument `onBindViewHolder`. When every payload is that object, it only reapplies the activated state. Otherwise it defers to the superclass, which calls the two-argument bind as before.

Activated state raises a trap with recycled views. If binding sets activated only while a mode is active, then after switching back to none, pooled holders would keep a stale highlight. If it always sets it, adapters that never use selection would have their delegates' own activated handling overwritten on every bind. I resolve this with a flag that turns on the first time a real mode is chosen and never turns off. Adapters that never opt in are left alone. Adapters that have opted in set activated on every bind, so after returning to none every row binds as not activated. The state goes on before `convert`, so a delegate can still override it.

`setChoiceMode` returns early when the mode does not change. Otherwise it drops any selection and notifies the whole range with the selection payload. Mixing single-mode leftovers into multiple mode, or the reverse, would only confuse callers, so a fresh start is the predictable rule.

I drop the selection after `notifyDataSetChanged` in both `setDatas` and `clearData`. The helper clears the array and fires the selection listener only when something was actually selected, so a screen that clears an empty selection hears nothing. `clearSelection` notifies each selected row with the payload before dropping. The rebind happens at the next layout pass and reads the already-cleared array, so the rows lose their highlight.

I considered making `addItem` and `loadMore` touch the selection too, but appending leaves every existing position valid, so they stay as they are. One weakness remains and I state it in the comments rather than hide it. `getDatas` hands out the shared list, and a caller that removes or inserts into it directly will leave selected positions pointing at the wrong items. That was already a hazard for the adapter's own notifications, and the clean way to reset is `setDatas`.

The selection listener is a small interface with one method that takes the new count. It is optional and is set the same way as the click listener. I add a sentence to the file's header comment so the description of what a tap does stays accurate.

Existing callers keep their behaviour. The subclasses that override `onViewHolderCreated` and add delegates never call `setChoiceMode`, so taps still only reach their listeners, binds never touch activated state, and `setDatas` has nothing to drop.

A test should pin down several things. Single mode keeps exactly one selected position and notifies the old row. Toggling the same position twice leaves nothing selected. `setSelected` returns false outside a mode and for positions at or beyond `getItemCount()`. `setDatas` and `clearData` empty the selection and notify the listener only when something was selected. A selection-only payload does not invoke the delegate's `convert`. After switching a mode back to none, a rebound row is not activated.

@@ -3,11 +3,14 @@
  * of the first delegate that claims its item, and that index then picks the layout to inflate and
  * the delegate that binds it. Delegates are tried in the order they were added. The data list
  * passed in is kept rather than copied, so the caller and the adapter share it.
+ * In a choice mode a tap also selects or deselects its item; selected positions show as the item
+ * view's activated state and are dropped whenever the whole list is replaced or cleared.
  */
 package com.norbetro.yundingwangxiao.widgets.recyclerview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,10 +24,24 @@
  * 支持多种条目类型的RecyclerView适配器
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+    // Choice modes; CHOICE_MODE_NONE (the default) leaves taps to the click listener alone.
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    // Sent with selection-only changes, so a bound item just flips its activated state.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     protected Context mContext;
     protected List<T> mDatas;
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
     protected OnItemClickListener mOnItemClickListener;
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    // Only selected positions are stored, so size() is the selected count. Positions stay valid
+    // because the adapter only appends; callers that edit getDatas() directly must call setDatas.
+    private final SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    // Set once a choice mode is chosen; from then on every bind sets the activated state.
+    private boolean mManagesActivatedState;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -65,10 +82,15 @@
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener and the position are read at tap time, so both stay current;
+                // the position can be RecyclerView.NO_POSITION while an update is pending.
+                int position = viewHolder.getAdapterPosition();
+                // In a choice mode the tap toggles first, so the click listener sees the new state.
+                if (mChoiceMode != CHOICE_MODE_NONE && position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
                 if (mOnItemClickListener != null) {
-                    // The listener and the position are read at tap time, so both stay current;
-                    // the position can be RecyclerView.NO_POSITION while an update is pending.
-                    mOnItemClickListener.onItemClick(v, viewHolder, viewHolder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v, viewHolder, position);
                 }
             }
         });
@@ -83,8 +105,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Selection goes on first, so a delegate can read it or override it in convert.
+        applySelection(holder, position);
         // Reuses the delegate index stored as the holder's view type.
         mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        if (mManagesActivatedState) {
+            holder.getConvertView().setActivated(mSelectedPositions.get(position));
+        }
     }
 
     @Override
@@ -103,6 +149,8 @@
     public void setDatas(List<T> datas) {
         mDatas = datas != null ? datas : new ArrayList<T>();
         notifyDataSetChanged();
+        // A new list invalidates every selected position.
+        dropSelection();
     }
 
     public void addItem(T item) {
@@ -120,6 +168,98 @@
     public void clearData() {
         mDatas.clear();
         notifyDataSetChanged();
+        dropSelection();
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode < CHOICE_MODE_NONE || choiceMode > CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode " + choiceMode);
+        }
+        if (choiceMode == mChoiceMode) {
+            return;
+        }
+        mChoiceMode = choiceMode;
+        mManagesActivatedState = true;
+        // Every mode change starts from an empty selection.
+        dropSelection();
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_SELECTION);
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    public boolean setSelected(int position, boolean selected) {
+        if (mChoiceMode == CHOICE_MODE_NONE || position < 0 || position >= mDatas.size()
+                || mSelectedPositions.get(position) == selected) {
+            return false;
+        }
+        if (selected) {
+            // Single choice: the previously selected item, if any, is deselected.
+            if (mChoiceMode == CHOICE_MODE_SINGLE && mSelectedPositions.size() > 0) {
+                int previous = mSelectedPositions.keyAt(0);
+                mSelectedPositions.delete(previous);
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            mSelectedPositions.put(position, true);
+        } else {
+            mSelectedPositions.delete(position);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public boolean toggleSelection(int position) {
+        return setSelected(position, !isSelected(position));
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPositions.get(position);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPositions.size();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(mSelectedPositions.size());
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            positions.add(mSelectedPositions.keyAt(i));
+        }
+        return positions;
+    }
+
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>(mSelectedPositions.size());
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            items.add(mDatas.get(mSelectedPositions.keyAt(i)));
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            notifyItemChanged(mSelectedPositions.keyAt(i), PAYLOAD_SELECTION);
+        }
+        dropSelection();
+    }
+
+    private void dropSelection() {
+        if (mSelectedPositions.size() > 0) {
+            mSelectedPositions.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedPositions.size());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -131,4 +271,8 @@
 
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
